The conversation page starts a new poller thread every time its view is created, and nothing ever stops it. When the page's view is torn down and rebuilt, for example when the user moves away from the friend tab and comes back, the old poller keeps running next to the new one. It also keeps queueing refreshes for a view that is gone. Pollers pile up for as long as the app runs. Each view of the page should have exactly one poller, that poller should end when its view is destroyed, and refreshes queued for a gone view should be dropped.

Today `initViews` reads the stored conversations, builds the list through `initList`, and then runs `new Thread(new FriendListPoller(this)).start()`. The thread object is not kept anywhere. No lifecycle method in this class refers to the poller again. The comment above the start explains the ordering, which is that the list and adapter exist before polling begins, but nothing describes when polling ends. The class comment also says only that a poller thread is started.

The view-creation path runs more than once per fragment instance. `initViews` is reached through `onCreateView`, and a fragment gets `onCreateView`/`onDestroyView` pairs each time its view is dropped and rebuilt while the fragment object stays alive. That happens when a parent pages or detaches its children. `FriendFragment` creates this page with `new ConversationPageFragment(this)` and keeps it as `conversationFragment`, so the same instance is probably shown again and again. Each showing runs `initViews` and starts another unreferenced thread.

The poller receives `this` and can reach package-private fields, including `handler`. It probably posts refresh messages to that handler from its loop. The handler in turn works on `listView` and `adapter`, which belong to whichever view was built last. Every extra poller means extra refreshes. After the view is destroyed, messages still queued on the main looper, and messages sent by a poller that is still alive, reach a page with no live view.

Here is a concrete run under the present lines. The page is created, the user switches away, comes back, switches away and comes back again. `initViews` has run three times and three poller threads are alive. Each one polls and posts to the same `handler`, so the list is refreshed three times as often as intended. None of the three ever ends, because nothing holds a reference to interrupt. Under the new lines the same sequence leaves exactly one poller alive, the one started by the last `initViews`. Each earlier poller was interrupted in the `onDestroyView` that ended its view.

The fix is to keep the thread in a field, `pollerThread`, and tie its life to the view it was started for. I override `onDestroyView` to stop the poller before calling `super.onDestroyView()`. Stopping means three things: interrupting the thread, clearing the field, and calling `handler.removeCallbacksAndMessages(null)` so that refreshes already queued for the dying view are discarded. I put this in one small private method, `stopPoller`, because `initViews` also calls it before starting a new poller. That keeps "at most one poller" true even if some path ever rebuilds the view without a matching destroy.

Interruption is the only way to stop a thread whose loop lives in another class and that I do not want to rewrite here. The poller probably waits between rounds with a sleep, and an interrupt ends that wait. It still has to be checked that `FriendListPoller` leaves its loop on `InterruptedException` or on an interrupted flag, rather than swallowing the exception and continuing. If it swallows it, that class needs its own follow-up, but this page then at least holds the reference that makes stopping possible. One alternative would be a volatile "running" flag on the fragment for the poller to read. That flag would be shared by every poller of this instance, though, so an old poller and a new one could not be told apart once the view is rebuilt. The flag would also need changes in the poller, which is outside this file's job.

I choose `onDestroyView` rather than `onDestroy` or `onDetach` because the poller is created in the view path and feeds the view. Stopping it only when the whole fragment goes away would still leave pollers running for every hidden period of a retained page. Calling `stopPoller` before `super.onDestroyView()` means the poller is told to stop while the base class's view state is still intact.

The orphan path needs a look. When `friendFragment` is null, `onCreateView` removes the fragment and returns null, so `initViews` never runs and `pollerThread` stays null. `onDestroyView` may still be called as the removal goes through. `stopPoller` then just skips the interrupt and clears an empty queue on `handler`, which is created at field initialisation and is therefore never null. Nothing new can fail there.

Removing all messages from `handler` in `initViews`, just before the new poller starts, is also safe. At that moment the conversations have just been read fresh from `FriendStore`, so a pending refresh from the previous view has nothing left to add. The new poller starts only after that clearing, so its own messages are not affected. Both calls happen on the main thread, which is where fragment lifecycle methods run, so `pollerThread` needs no synchronisation.

Nothing that callers rely on changes. The two constructors stay as they are, `FriendFragment` still builds the page the same way, and the header, adapter, listeners and the delete dialog are untouched. The only difference a caller or user notices is that polling stops while the page has no view and resumes with a single poller when the view is rebuilt. Refreshes that were queued but not yet delivered when the view went away are dropped instead of being applied.

The comments need to stay truthful. The class description currently says only that a poller is started. I extend it to say the poller is interrupted, and its queued refreshes dropped, when the view is destroyed. The comment about starting after `initList` remains true, and I add a line saying a leftover poller is stopped first.

A test should create the fragment's view, destroy it and create it again, then assert that only the latest `pollerThread` is alive and that the earlier thread was interrupted. It should also post a message to `handler` before `onDestroyView` and check that the message is never delivered. A third case should drive the orphan constructor through creation and destruction and confirm that no thread is started and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows the conversation list page. When its view is created, it reads the stored friend
- * conversations, fills a ListView behind a header of five shortcuts, and starts a poller thread.
+ * conversations, fills a ListView behind a header of five shortcuts, and starts a poller thread;
+ * when the view is destroyed, that poller is interrupted and its queued refreshes are dropped.
  * Without its owning FriendFragment, it removes itself instead of drawing. The adapter, listeners,
  * poller and refresh handler all receive this fragment and can reach its package-private fields.
  */
@@ -36,6 +37,10 @@
     BaseAdapter adapter;
     Handler handler = new ConversationRefreshHandler(this);
 
+    // The poller started for the current view. It is stopped whenever that view goes away, so at
+    // most one poller runs at a time and none outlives the view it refreshes.
+    Thread pollerThread;
+
     FriendFragment friendFragment;
 
     public ConversationPageFragment(FriendFragment friendFragment) {
@@ -61,6 +66,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The poller belongs to the view built in initViews, so it ends together with that view;
+        // otherwise every return to this page would leave one more poller running.
+        stopPoller();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_conversation_page;
     }
@@ -76,7 +89,22 @@
         friendInfos = friendStore.getFriendConversations();
         initList();
         // Started after initList, so the list and adapter already exist when the poller begins.
-        new Thread(new FriendListPoller(this)).start();
+        // A poller left over from an earlier view is stopped first, so only one runs.
+        stopPoller();
+        pollerThread = new Thread(new FriendListPoller(this));
+        pollerThread.start();
+    }
+
+    /**
+     * Interrupts the running poller, if any, and drops the refreshes already queued on the
+     * handler, so no refresh reaches a view that no longer exists.
+     */
+    private void stopPoller() {
+        if (pollerThread != null) {
+            pollerThread.interrupt();
+            pollerThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
